The database helper's schema upgrade path is hard-wired to a single case. The version number is written as a bare literal in the constructor and repeated as a threshold in onUpgrade. The only migration is an inline "older than 5" branch. A comment already warns that raising the version without a new branch silently leaves existing databases untouched.

I want upgrades described as an ordered list of per-version schema steps. A database several versions behind should get every step it missed, in order. Adding a schema change should mean adding one entry plus a version bump.

The helper passes the version to the ORMLite open helper as the literal 5 in its constructor. The framework then calls onUpgrade when a stored database reports an older version. Inside onUpgrade there is one hand-written branch, `if (oldVersion < 5)`. It assigns a single ALTER statement to `upgradeSql` and runs it through `db.execSQL`, printing any exception rather than rethrowing it. The comment above the super call says the 5 must agree with that threshold. That is the weakness: the number lives in two places, and the second place is a condition a person has to remember to write.

The next schema change shows the problem. Someone raises the literal to 6 and adds a column. They now have to write a second `if` with the right bound and place it after the first. They also have to make sure a version-4 database runs both branches while a version-5 one runs only the new one. Forgetting any part fails quietly: the stored version is bumped and the table is not. The existing comment admits this rather than preventing it.

My plan is a named `DATABASE_VERSION` constant used by the constructor, plus a static sorted map from the version that introduces a change to the SQL statements for it. onUpgrade takes the slice of that map strictly above `oldVersion` and up to and including `newVersion`, and runs those statements in ascending key order. A `TreeMap` gives the ordering, and `subMap(from, false, to, true)` expresses the half-open range directly. That needs one new import, `java.util.TreeMap`; `Map` is already imported for the entry type. The current ALTER becomes the single entry under key 5, so no stored schema or statement text changes.

I considered keeping the if-chain and only replacing the literal with a constant. That removes the duplicated number but keeps the ordering and the bounds as hand-written logic, and those are the error-prone part. A table keyed by version puts all of it in one place. I also want to keep the current error handling. Each statement gets its own try/catch that prints the stack trace and moves on, just as the single branch does today, so one failing statement does not abort the rest of the upgrade. I keep assigning `upgradeSql` before executing, since the field exists and that is how the code uses it now.

Here is the behaviour for the case that exists today. For a database at version 4 opened with version 5, the current code sees `4 < 5` and runs "alter table tb_user add password varchar(20)". The new code takes `subMap(4, false, 5, true)`, which holds only key 5, and runs the same single statement. A version-2 database behaves the same both ways. The interesting difference is the future case. With the version raised to 6 and an entry at 6, a version-4 database gets step 5 and then step 6. A version-5 database gets only step 6. Under the present code a 5→6 upgrade would do nothing unless someone wrote the extra branch.

On edge cases: `subMap` throws if the lower key exceeds the upper key. The framework only calls onUpgrade when the stored version is lower than the requested one, so that cannot happen on this path. A downgrade goes to onDowngrade, which I am not touching. A version with no entry in the map simply contributes nothing, which matches today's behaviour for versions that need no SQL. Versions above `newVersion` are excluded, so an entry added ahead of the bump does not run early. onCreate keeps creating the User table through TableUtils and does not consult the map. That is correct as long as the entity already carries every column the migrations add, which is probably true for `password` today.

Nothing outside the upgrade path changes. `getInstance`, the DAO cache and `close` keep their current logic, and callers such as the user DAO still obtain the instance and call `getDao(User.class)` exactly as before. The constructor comment has to be rewritten, because the coupling it warns about moves. The new wording should say that the schema changes live in the map and that raising the version without an entry leaves schemas unchanged.

A test should open a database stamped at version 4 and check that `tb_user` gains the password column. It should also check that onUpgrade from 5 to 5 runs nothing. With a temporary extra entry at 6, the test should check two more things: an upgrade from 4 applies both steps in order, and an upgrade from 5 applies only the second.

@@ -19,9 +19,24 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DatabaseHelper2 extends OrmLiteSqliteOpenHelper {
 	private String upgradeSql;
+
+	/** 当前数据库版本 */
+	private static final int DATABASE_VERSION = 5;
+
+	/**
+	 * Upgrade statements keyed by the version that introduces them. onUpgrade runs every entry
+	 * whose version is above the old version and not above the new one, in ascending order, so a
+	 * schema change only needs a new entry here and a higher DATABASE_VERSION.
+	 */
+	private static final TreeMap<Integer, String[]> MIGRATIONS = new TreeMap<Integer, String[]>();
+
+	static {
+		MIGRATIONS.put(5, new String[] { "alter table tb_user add password varchar(20)" });
+	}
 
 	// DAO缓存
 	private Map<String, Dao> daoCache = new HashMap<String, Dao>();
@@ -30,9 +45,9 @@
 	private static volatile DatabaseHelper2 instance;
 
 	private DatabaseHelper2(Context context) {
-		// Version 5 must agree with the threshold in onUpgrade; a higher version with no new
-		// branch there would leave existing schemas unchanged.
-		super(context, NxtApp.getInstance().getAppConfig().getDataDbFile(), null, 5);
+		// Schema changes for each version live in MIGRATIONS; a higher DATABASE_VERSION with no
+		// matching entry there would leave existing schemas unchanged.
+		super(context, NxtApp.getInstance().getAppConfig().getDataDbFile(), null, DATABASE_VERSION);
 	}
 
 	@Override
@@ -47,14 +62,16 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
 			int oldVersion, int newVersion) {
-		if (oldVersion < 5) {// 小于5的时候升级
-			try {
-				upgradeSql = "alter table tb_user add password varchar(20)";
-				db.execSQL(upgradeSql);
-			} catch (Exception e) {
-				e.printStackTrace();
+		// 依次执行 (oldVersion, newVersion] 区间内的升级语句
+		for (Map.Entry<Integer, String[]> step : MIGRATIONS.subMap(oldVersion, false, newVersion, true).entrySet()) {
+			for (String sql : step.getValue()) {
+				try {
+					upgradeSql = sql;
+					db.execSQL(upgradeSql);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
-
 		}
 
 	}
